When a basket has recommendations switched on, the basket area only works if the checkout is already in its ready state; in any other state drawing it throws and the screen is lost. The basket header should be shown alone until products are available. When products then arrive, the header should stay in place as the same element and the products should fade in below it, while products present from the start appear at once. If the products go away and come back while the basket stays on screen, the user's scroll position should be kept.

The basket branch picks its layout with `basket.showsRecommendations && (basketModel as CheckoutState.Ready).items.isNotEmpty()`. The short circuit protects only baskets whose recommendations are off. With recommendations on, the hard cast runs on whatever `CheckoutState` arrives, so any state other than `Ready` throws a `ClassCastException` during composition. The comment above the condition even says so. A checkout that is still being prepared is probably an ordinary moment and not a programming error, and there is already a sensible thing to draw for it: the header alone.

The second weakness sits in the same condition. Each layout has its own `BasketHeader` call, one inside the scrolling `Column` and one in the `else` branch. Compose identifies composables by their position, so moving from one branch to the other discards the first header and builds a new one, together with anything it remembers. `rememberScrollState()` is also called inside the list branch, so the scroll position is dropped whenever that branch leaves the composition. Softening the cast alone would make this switch more common, because a basket could then start with the header alone and gain its products a moment later.

I therefore want to settle the products first and draw afterwards. A safe cast followed by `takeIf` gives a local `items` that is non-null only when the state is `Ready`, recommendations are on and the list is not empty. Everything else follows from that one value, and the second cast disappears as well. I keep the expression inferred, so `BasketItemsList` receives the same static type as it does now. Calling `orEmpty()` would be shorter, but it could widen that type if `items` is declared as something more specific than `List`.

For the layout, one `Column` can serve both cases. With products it takes `verticalScroll`, and the header takes a plain `Modifier`; without products both take `fillMaxSize()`, so the lone header still fills the area. Because there is then a single `BasketHeader` call, the header survives the switch. I considered `Crossfade` between the two existing branches, but it would keep two headers on screen during the transition and would still throw away the first one's state.

The products go into `AnimatedVisibility` with `fadeIn()`. The overload that takes a `visible` flag does not animate content that is visible at first composition, so a basket opened with its products ready looks as it does today, and only a later arrival fades. On the way out I use `ExitTransition.None`: `items` is already null by then, so there is nothing left to draw, and the header takes the full area immediately. `AnimatedVisibility` does not stack its children vertically, so I put `BasketItemsList` in an inner `Column`; if it emits several elements, they keep the order and stacking that the outer column gives them now.

Take a basket with `showsRecommendations` true and a checkout state that is not `Ready`. Today the left side of `&&` is true, the cast runs and composition fails. With the new code the safe cast yields null, `items` is null, and the header fills the area. If the state then becomes `Ready` with three products, `items` holds those three, the column starts scrolling, and the products fade in under the header that was already there.

For scrolling, take a user at offset 900 whose products briefly become an empty list and then return. Now the list branch is left and re-entered, so a fresh scroll state starts at 0. With the state remembered in the basket branch, the value is still 900 when the products return, and `ScrollState` limits it if the new content is shorter. An error still replaces the whole basket branch, so the position does not survive that, which seems acceptable.

Two cases must not move: recommendations off with a `Ready` state full of products, and recommendations on with an empty `Ready` list. Both make `items` null and give the header alone, as the present condition does. The title keeps its fallback to `R.string.empty_basket`, now written once. The comment about the throwing cast becomes false and has to go, and the descriptions above should mention the waiting state and the fade.

Compose UI tests should pin the non-ready state with recommendations on, the two header-only cases, and products being visible on the first frame when they are ready from the start. A further test should move from a non-ready state to `Ready` and check that something remembered in the header survives. The last should scroll, empty the list, refill it and compare the offset.

@@ -2,11 +2,15 @@
  * Chooses what the animated basket area shows from the basket store. It shows a centred empty
  * state with the store's error message, a scrollable column with the basket header over its
  * products, or the header alone filling the space. An error takes precedence over a loaded basket.
- * When the store is null or holds neither, nothing is drawn.
+ * When the store is null or holds neither, nothing is drawn. Until the checkout state is ready the
+ * header stands alone, and products that arrive later fade in below it.
  */
 package app.basket.compose
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +31,10 @@
 
 /**
  * Content of the animated basket area: an error state, the basket followed by its
- * product list, or the basket header alone.
+ * product list, or the basket header alone. The header is kept when the products come or go.
  */
 private object BasketVisibilityContent {
+    /** Accepts [basketModel] in any state, but takes products only from [CheckoutState.Ready]. */
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
@@ -49,27 +54,33 @@
                 )
             }
         } else if (basket != null) {
-            // The list appears only when recommendations are on and the ready state has items.
-            // Because && stops early, basketModel is cast to CheckoutState.Ready only when
-            // showsRecommendations is true, and any other state then throws.
-            if (basket.showsRecommendations && (basketModel as CheckoutState.Ready).items.isNotEmpty()) {
-                // Scrolling lets the header and a long list exceed the screen height, and the
-                // position is remembered across recompositions.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // Falls back to the default text when the basket has no own message
-                    val title = basket.emptyContent?.message ?: stringResource(R.string.empty_basket)
-                    BasketHeader(Modifier, basket, title, theme)
-                    BasketItemsList(
-                        items = (basketModel as CheckoutState.Ready).items,
-                        cellFactory = cellFactory,
-                        clickListener = clickListener,
-                    )
+            // Null unless recommendations are on and the checkout state is ready with items
+            val items = (basketModel as? CheckoutState.Ready)?.items
+                ?.takeIf { basket.showsRecommendations && it.isNotEmpty() }
+            // Remembered even while there are no items, so the position survives their absence
+            val scrollState = rememberScrollState()
+            // Scrolling lets the header and a long list exceed the screen height. Without items
+            // the header fills the area, since nothing follows it.
+            val columnModifier =
+                if (items != null) Modifier.verticalScroll(scrollState) else Modifier.fillMaxSize()
+            val headerModifier = if (items != null) Modifier else Modifier.fillMaxSize()
+            // One column serves both layouts, so the header is not recreated between them
+            Column(modifier = columnModifier) {
+                // Falls back to the default text when the basket has no own message
+                val title = basket.emptyContent?.message ?: stringResource(R.string.empty_basket)
+                BasketHeader(headerModifier, basket, title, theme)
+                // Items present from the start are shown at once, later ones fade in
+                AnimatedVisibility(visible = items != null, enter = fadeIn(), exit = ExitTransition.None) {
+                    if (items != null) {
+                        Column {
+                            BasketItemsList(
+                                items = items,
+                                cellFactory = cellFactory,
+                                clickListener = clickListener,
+                            )
+                        }
+                    }
                 }
-            } else {
-                // Uses the same title fallback as the list branch, but the header fills the area
-                // since nothing follows it.
-                val title = basket.emptyContent?.message ?: stringResource(R.string.empty_basket)
-                BasketHeader(Modifier.fillMaxSize(), basket, title, theme)
             }
         }
     }
